When a page fails to load, the screen shows only the word "Error" and offers no way to try again from there. Give the reader a Retry control on that error page that loads the failed address again, so a brief connection drop doesn't strand them.

When a load fails, onPageError dismisses the loader and calls wv1.loadHtml("Error"). The method receives failingUrl but ignores it, so once the placeholder is up nothing on it leads back to the page that was wanted. On a phone, a lost connection is often over in seconds, and a dead end is a poor answer to it. The address is already in hand at that moment, so it only has to be kept and offered back.

I keep the address in a field and put a button under the existing "Error" text, which calls a new retry method on the AndroidFunction bridge. Reloading the web view is not the right tool, because by then its content is the placeholder itself. A plain link holding the address would work in simple cases, but the address would have to be escaped into the HTML. Loading burl again would be wrong whenever the failure happened on a page reached later. The bridge already carries showToast and stopToast, so one more annotated method fits there.

Bridge methods do not run on the UI thread, while the web view must be used from it, so retry posts its work through wv1. The field is then written and read only on the UI thread and does not need to be volatile. Any page script can reach the bridge, so a call with no failure pending has to do nothing; clearing the field once it is used covers that, and also makes a quick second tap harmless. If the retry fails too, onPageError stores the address again and the button comes back.

Take a failure with failingUrl ending in news2.php?a=a. At present the screen reads "Error" and the address is dropped. With the change it reads "Error" with a Retry button, and a tap loads that same address. A test should pin down that the exact failing address is loaded, that a second call without a new failure loads nothing, and that calling retry before any failure is a no-op.

@@ -66,6 +66,11 @@
      * volatile; while true the banner does not auto-advance.
      */
     private volatile boolean touchs=false;
+    /**
+     * Address of the last page that failed to load, kept for the Retry button of the error page;
+     * null when there is nothing to retry. Used on the UI thread only.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,8 +294,9 @@
     public void onPageError(int errorCode, String description,
                             String failingUrl) {
         loading.dismiss();
-        // The failed page is replaced by a bare "Error" text.
-        wv1.loadHtml("Error");
+        failedUrl = failingUrl;
+        // The failed page is replaced by an "Error" text with a button that loads it again.
+        wv1.loadHtml("Error<br><br><button onclick=\"AndroidFunction.retry()\">Retry</button>");
     }
 
     @Override
@@ -368,5 +374,22 @@
         public void stopToast(String toast) {
             textToSpeech.stop();
         }
+
+        /**
+         * Loads the page that failed last once more; does nothing when no failure is pending.
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the UI thread, while the web view must be used on it.
+            wv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedUrl != null) {
+                        wv1.loadUrl(failedUrl);
+                        failedUrl = null;
+                    }
+                }
+            });
+        }
     }
 }
